On the product details screen, tapping add to cart or the favourite button again before the first tap has been answered starts the whole sequence again. The same size, note and quantity can then be sent to the cart twice, and the same favourite change can be requested twice. While one of these actions is still waiting for the server, an identical repeat should be ignored, and the first one should report the outcome. A different selection, or the opposite favourite change, must still go through, and the same action must work again once the first has finished or failed.

The favourite and cart actions are each two requests long. checkClientFav and checkClientCart first ask the server about the logged-in user with checkClient, and only when that answer arrives does addToFav, removeFromFav or addToCart send the request that does the work. Each of these five methods hands its call straight to enqueue and remembers nothing about it. Nothing in the presenter knows that an action is already on its way, so a second tap begins a second, independent sequence.

The window for this is wide, because it covers two round trips and not one. The fragment passes the cart arguments straight from its input fields and the favourite state straight from the product, so a second tap made before any reply most probably carries exactly the values of the first. For the cart that matters most: two requests with the same contents probably leave the customer with twice the amount, although whether the server merges such lines would still have to be checked.

Take a concrete case. A customer taps add to cart with size_id "7", an empty note and quantity "2", and taps again half a second later while the user check is still out. Today both taps enqueue a checkClient call, both replies lead to addToCart, and two requests with quantity "2" are sent. With the new behaviour the first tap records the action addToCart with the item id, "7", "" and "2"; the second tap produces an equal list, finds it already recorded, and returns without sending. One user check and one cart request go out.

The favourite case behaves the same way. Two quick calls with isAddedToFav equal to 0 lead today to two addToFav requests for one item. Afterwards the second is dropped while the first is waiting. A call with 1 in the meantime is a removal, has a different identity, and is sent as it is now. Since the method treats 0 as add and any other value as remove, I derive the identity from that comparison and not from the raw number, so that 1 and some other non-zero value count as the same removal.

The simplest alternative is one boolean for the cart and one for favourites. I reject it because it drops too much. A customer who adds one size and quickly picks another before the reply means two different things, and a boolean would silently lose the second. Comparing the full set of arguments removes only true repeats. The direction in the favourite identity serves the same end: an opposite wish is never swallowed.

For the identity I use a plain list of strings, built with Arrays.asList, with the action name in front. Lists compare element by element and have a matching hash, so a HashSet of them answers the question directly without a class of its own. Null elements are accepted too, so a missing size_id does not introduce a new failure at this point. The leading name keeps cart and favourite entries apart even when they concern the same item.

The next question is where to record and release. Setting a mark in the check methods and clearing it by hand in every ending would mean touching the guest case, the unsuccessful reply, the missing body, the network failure and the outcomes of the follow-up requests. One forgotten ending would leave the button dead until the screen is rebuilt. I prefer a single private method that takes the call, the identity and the existing callback: it records the action, enqueues, and on either answer releases the action before passing the answer on.

Releasing before passing on is essential, not a matter of taste. The reply to checkClient calls addToFav, removeFromFav or addToCart from inside its own callback, and that second step goes through the same sending method with the same identity. If the action were still recorded at that moment, the real request would be taken for a repeat and never leave. With the release first, the second step records the action afresh and the protection continues through the second round trip.

That leaves a brief moment between release and the new record, and I have to be sure that no tap fits into it. Retrofit delivers callbacks on the Android main thread by default, the same thread that handles taps, and the follow-up is called synchronously from the callback. So the two steps run without interruption. This holds unless the shared Retrofit configuration sets its own callback executor, which is unlikely given that these callbacks drive the view directly. For the same reason an ordinary HashSet is enough.

The endings then take care of themselves. A guest, for whom exist is 0, is released when the check answers, so after logging in the same tap works. An unsuccessful or empty reply arrives through onResponse and a timeout through onFailure, and both release first. If the connection is gone when addToFav looks at connectionDetection, its sending branch is not entered, so nothing is recorded and nothing has to be released.

I keep the signatures of the public methods as they are. Every call the fragment makes still compiles and passes the same arguments, and a single tap sends the same requests in the same order and receives the same callbacks. What a caller can notice is that a dropped repeat gets no callback of its own. That is acceptable because the view still hears about the action from the first one. It also follows that two quick taps during a network failure give one error message, where today each failed check shows its own.

A dropped repeat is silent on purpose. Showing a message would need a new text or a new view callback, and the customer is about to see the result anyway. The call object for a repeat is still created before the sending method turns it away, but a Retrofit call does nothing until it is enqueued, so the cost is negligible. Having the test in the sending method also covers direct calls to addToFav, removeFromFav and addToCart, which are public.

I considered cancelling the earlier request and keeping the later one. For identical actions that gains nothing, and it is risky: a cancelled cart request may already have reached the server, so sending another could produce the very duplicate I want to avoid. Letting the first one finish is the only choice that leaves no doubt about how many requests went out.

Tests should hold the replies back and count what is sent. Two equal cart calls should give one user check and, after its answer, one cart request; a repeat made between those two steps should also be dropped. A cart call with quantity "3" during one with "2" should be sent, as should a favourite call with 1 during one with 0. Finally, after a success, an unsuccessful check, a guest reply and a failed call, the same action should be sent again, because a stuck entry would be the worst fault this can introduce.

@@ -5,7 +5,9 @@
  * observables that run on the io scheduler and report on the main thread; the rest are Retrofit
  * calls sent with enqueue. Favourite and cart actions first call checkClient with the logged-in
  * user id: exist 0 in the first entry sends the view to login, otherwise addToFav, removeFromFav
- * or addToCart follows. A reply succeeds only when success equals 1.
+ * or addToCart follows. A reply succeeds only when success equals 1. While a favourite or cart
+ * action is still waiting for the server, an identical one is ignored and the first one reports
+ * the outcome.
  */
 package com.velleren.delmon.ui.fragments.feed_details;
 
@@ -33,6 +35,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,6 +62,12 @@
      * without sending anything when there is no connection.
      */
     ConnectionDetection connectionDetection;
+    /**
+     * Favourite and cart actions whose current request has not been answered yet, each described
+     * by favAction or cartAction. Only touched on the main thread, where taps and Retrofit
+     * callbacks arrive.
+     */
+    private final Set<List<String>> pendingActions = new HashSet<>();
 
 
     /**
@@ -159,13 +172,17 @@
 
     /**
      * isAddedToFav is the current state: once the user is known, 0 leads to addToFav and any other
-     * value, such as 1, leads to removeFromFav.
+     * value, such as 1, leads to removeFromFav. A repeat of a change that is still waiting for
+     * the server is ignored; the opposite change is not.
      */
     @Override
     public void checkClientFav(String sub_category_id, int isAddedToFav) {
         APIService service = RetrofitConfiguration.getClient(context).create(APIService.class);
         Call<CheckClient> call = service.checkClient(SharedPrefsHelper.getInstance().getLoginUserId(context));
-        call.enqueue(new Callback<CheckClient>() {
+        // The check is sent under the same action as the request that follows it, so a second tap
+        // is recognised during either of the two.
+        List<String> action = favAction(sub_category_id, isAddedToFav == 0);
+        sendOnce(call, action, new Callback<CheckClient>() {
             @Override
             public void onResponse(Call<CheckClient> call, Response<CheckClient> response) {
                 CheckClient checkClient = response.body();
@@ -210,13 +227,16 @@
 
     /**
      * Runs the same user check as checkClientFav, but a known user goes straight to addToCart with
-     * the arguments unchanged.
+     * the arguments unchanged. A call with the same four arguments as one that is still waiting
+     * for the server is ignored, so a double tap does not fill the cart twice.
      */
     @Override
     public void checkClientCart(String sub_category_id, String size_id, String note, String quantity) {
         APIService service = RetrofitConfiguration.getClient(context).create(APIService.class);
         Call<CheckClient> call = service.checkClient(SharedPrefsHelper.getInstance().getLoginUserId(context));
-        call.enqueue(new Callback<CheckClient>() {
+        // Another size, note or quantity is a different action and is sent as usual.
+        List<String> action = cartAction(sub_category_id, size_id, note, quantity);
+        sendOnce(call, action, new Callback<CheckClient>() {
             @Override
             public void onResponse(Call<CheckClient> call, Response<CheckClient> response) {
                 CheckClient checkClient = response.body();
@@ -249,13 +269,56 @@
 
     }
 
+    /**
+     * Describes a favourite change by its direction and item, so that adding and removing the same
+     * item count as different actions.
+     */
+    private List<String> favAction(String sub_category_id, boolean add) {
+        return Arrays.asList(add ? "addToFav" : "removeFromFav", sub_category_id);
+    }
+
+    /**
+     * Describes an addition to the cart by everything the customer chose; two additions are the
+     * same action only when all four values are equal.
+     */
+    private List<String> cartAction(String sub_category_id, String size_id, String note, String quantity) {
+        return Arrays.asList("addToCart", sub_category_id, size_id, note, quantity);
+    }
+
+    /**
+     * Enqueues the call unless the same action is already waiting for an answer, in which case
+     * nothing is sent and the callback is never used.
+     */
+    private <T> void sendOnce(Call<T> call, List<String> action, Callback<T> callback) {
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Released before the callback runs, because the answer to the user check sends
+                // the follow-up request under the same action.
+                pendingActions.remove(action);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A failed call releases the action too, so the user can try again.
+                pendingActions.remove(action);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public void addToFav(String sub_category_id) {
         if (connectionDetection.isConnected()) {
             APIService service = RetrofitConfiguration.getClient(context).create(APIService.class);
             // Sends the user id, then the item id, then the literal "2"; deleteFromFav takes the
             // item id before the user id, so the two argument orders differ.
             Call<DeleteResponse> call = service.addToFav(SharedPrefsHelper.getInstance().getLoginUserId(context), sub_category_id, "2");
-            call.enqueue(new Callback<DeleteResponse>() {
+            List<String> action = favAction(sub_category_id, true);
+            sendOnce(call, action, new Callback<DeleteResponse>() {
                 @Override
                 public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                     DeleteResponse addToFavResponse = response.body();
@@ -290,7 +353,8 @@
         if (connectionDetection.isConnected()) {
             APIService service = RetrofitConfiguration.getClient(context).create(APIService.class);
             Call<DeleteResponse> call = service.deleteFromFav(sub_category_id, SharedPrefsHelper.getInstance().getLoginUserId(context), "2");
-            call.enqueue(new Callback<DeleteResponse>() {
+            List<String> action = favAction(sub_category_id, false);
+            sendOnce(call, action, new Callback<DeleteResponse>() {
                 @Override
                 public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                     DeleteResponse deleteResponse = response.body();
@@ -333,7 +397,10 @@
             APIService service = RetrofitConfiguration.getClient(context).create(APIService.class);
             Call<CartResponse> call = service.addFeedToCart(cartRequest);
 
-            call.enqueue(new Callback<CartResponse>() {
+            // Same action as in checkClientCart, so repeats stay blocked until the cart request
+            // itself is answered.
+            List<String> action = cartAction(cate_id, size_id, note, quantity);
+            sendOnce(call, action, new Callback<CartResponse>() {
                 @Override
                 public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
 
